Silent (custom) pushes are handled far more thinly than visible notification pushes. A custom message today only refreshes the message list. Its msgType and SOS extras are ignored, so the app reacts to none of them:

- an SOS does not alert the foreground app;
- a cost-flow update is neither flagged nor refreshed on the settings screen;
- a location update does not reach the map;
- a new contact does not reach the contact screen.

The server should be able to send any of these silently and have the app react as it does for a notification. Custom messages must still never show a system notification. The behaviour for notification messages must stay exactly as it is.

Right now the message handler installed in initialize() has two halves that do very different amounts of work. dealWithCustomMessage reads deviceId from the extras, posts a RefreshMessageEvent and hands the message to the super method. dealWithNotificationMessage does the real routing. It reads the SOS flag and msgType. It posts an SOSEvent on the SOS bus, a MessageEvent, a NewContactEvent, a CostFlowEvent or a LocationUpdateEvent. For cost flow it also stores the per-device CostFlowHasNew flag. Then it decides whether calling super, and so showing the system notification, is appropriate.

A silent push carrying the same extras therefore loses everything but the list refresh. This is a real gap, not a theoretical one. Silent pushes are the natural transport for location updates, and the notification path already treats those as event-only with no notification. The routing rules themselves are sound. They are simply reachable from only one of the two entry points.

I want a single routing step that both handlers call. The notification-specific part is just one yes-or-no answer: should super.dealWithNotificationMessage run? So the routing can post its events and return that answer. It becomes a private static method, postPushEvents(UMessage msg, String text), returning true when a notification is wanted. dealWithNotificationMessage shrinks to calling it and, on true, calling super. dealWithCustomMessage calls it, ignores the result and then calls its own super as before. A custom message has nothing to show, so the answer has no use there.

The other shape the code suggests is to copy the routing branches into dealWithCustomMessage. That would leave two copies of the SOS, contact, cost-flow and location logic to drift apart. Another option is to make the custom handler call dealWithNotificationMessage directly. That would show a system notification for silent pushes, which is exactly what a custom message must not do. Returning the decision keeps the posting shared and leaves the notification choice with the caller.

Ordering is the main thing I have to keep for notifications. In every branch today, the events are posted first and super is called last. That holds for the SOS branch, the plain-message branch, Contact.new and Device.CostFlow. So posting everything inside the shared method and calling super afterwards, in the handler, preserves the order listeners see.

The SOS branch needs one detail. Today it tests AppApplication.topActivityIsOnStop before posting the SOSEvent. The new postSosEvent therefore reads that flag into a local first, then posts, then returns the saved value. The plain-message branch is the opposite case. There the flag is read after the MessageEvent is posted, and postPlainMessageEvent keeps that order by returning AppApplication.topActivityIsOnStop after the post.

The "is this the current device" test appears twice with identical null checks on DeviceManager.curDevice and its deviceId, so I give it a small isCurrentDevice helper. The Contact.new branch today posts a NewContactEvent only when the device matches and deviceId is not empty, and calls super in both arms. It becomes one condition followed by returning true.

Custom messages raise the question of text. The notification path passes msg.text into MessageEvent and NewContactEvent. A custom message's content lives in msg.custom rather than the notification text, so the custom handler passes msg.custom as the text. That is why the text is a parameter and not read inside the shared method. The notification path still passes msg.text, so its events carry exactly what they carry today.

One consequence I accept is this. A custom message with no msgType, received while MainActivity shows that same device, now posts a MessageEvent carrying its custom payload. Previously it only refreshed the list. This is the point of the task: silent and visible pushes reach the same screens.

The extra keys and type names now appear in two routing paths, receiving and clicking, and they must agree. I introduce private constants for deviceId, msgType, SOS, Contact.new, Device.CostFlow and Device.LocationUpdate. doClickHandleMessage uses them for its extra lookups and its type comparisons. They are private and hold the same strings, so nothing the server sends or callers use changes. The intent extra names such as "deviceId" passed to started activities are a separate contract with those screens, so I leave them as literals. The stored preference key for CostFlowHasNew keeps its exact text, because saved data depends on it.

Edge cases carry over unchanged. Boolean.parseBoolean still treats only "true" in any case as SOS. A missing msgType or an empty one takes the plain path. An unknown non-empty type posts nothing beyond the refresh and returns false. A location update posts its event and returns false. A null deviceId is still posted in the refresh, and the TextUtils.isEmpty guards still decide the rest. The extras map is dereferenced just as the custom handler already does, so I add no new assumption there.

Take a custom message with extras deviceId "42" and msgType "Device.CostFlow". Today it yields only RefreshMessageEvent("42"). With the shared routing it yields RefreshMessageEvent("42"), then true stored under Watch::WatchSettingActivity::42::CostFlowHasNew, then CostFlowEvent("42"). The returned true is ignored, so no notification appears.

Now take a notification message with SOS "true" and deviceId "7" while topActivityIsOnStop is false. Today it posts RefreshMessageEvent("7") and SOSEvent("7") and skips super. Afterwards postSosEvent returns false and the handler skips super, giving the same result. With topActivityIsOnStop true, both versions post the same two events and then show the notification.

A test should cover the custom path for each msgType and for SOS, checking that the right events arrive and that no notification is raised. On the notification path it should pin the notify decision for every branch: plain on main for the current device with the activity stopped and not stopped, plain elsewhere, contact, cost flow, location and unknown. It should also check that MessageEvent and NewContactEvent carry msg.text for notifications and msg.custom for custom messages. Finally, the click routing should still open the same screens now that it reads the shared constants. I also correct the comments that described the custom handler as refresh-only and the message handler as deciding per branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng push agent and routes each incoming push through it. Custom messages and
- * notification messages become EventBus events: message refresh, SOS, new contact, cost flow and
- * location update. The message type and the state of the top activity decide whether a system
- * notification is also shown. initialize() stores the agent in a static field, and it must run
+ * notification messages go through the same routing and become EventBus events: message refresh,
+ * SOS, new contact, cost flow and location update. For notification messages, the message type and
+ * the state of the top activity decide whether a system notification is also shown; custom
+ * messages never show one. initialize() stores the agent in a static field, and it must run
  * first, because addAlias and removeAlias do nothing while that field is null. Notification taps
  * go to doClickHandleMessage, which may switch DeviceManager.curDevice, finish the current top
  * activity and start the screen that matches the message's msgType or SOS flag.
@@ -51,6 +52,36 @@
     public static final String AliasType = "BSWatch";
 
     /**
+     * 推送附加字段: 设备ID.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * 推送附加字段: 消息类型.
+     */
+    private static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
+     * 推送附加字段: SOS标记.
+     */
+    private static final String EXTRA_SOS = "SOS";
+
+    /**
+     * 消息类型: 新联系人.
+     */
+    private static final String MSG_TYPE_CONTACT_NEW = "Contact.new";
+
+    /**
+     * 消息类型: 流量.
+     */
+    private static final String MSG_TYPE_COST_FLOW = "Device.CostFlow";
+
+    /**
+     * 消息类型: 位置更新.
+     */
+    private static final String MSG_TYPE_LOCATION_UPDATE = "Device.LocationUpdate";
+
+    /**
      * 推送代理.
      */
     public static PushAgent mPushAgent;
@@ -71,107 +102,29 @@
                 UMPushHelper.doClickHandleMessage(context, uMessage);
             }
         });
-        // Each received message first posts a RefreshMessageEvent. Calling the super method is
-        // what shows the system notification, so each branch below decides whether to make that
-        // call.
+        // Each received message, notification or custom, goes through postPushEvents, which
+        // posts the RefreshMessageEvent and the event for its msgType or SOS flag. Calling the
+        // super method of dealWithNotificationMessage is what shows the system notification, so
+        // that call is made only when postPushEvents asks for it.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                Map<String, String> extraMap = msg.extra;
-                // deviceId comes from the message extras and is null when the key is absent; the
-                // refresh event is posted with it either way.
-                String deviceId = extraMap.get("deviceId");
-                //发送通知消息，刷新消息列表
-                EventBus.getDefault().post(new RefreshMessageEvent(deviceId));
-
-                // The message is handed back to the library's default handling only after the
-                // refresh event has been posted.
+                // Custom messages carry their content in the custom payload, which stands in for
+                // the notification text. They never show a system notification, so the returned
+                // decision is not used.
+                postPushEvents(msg, msg.custom);
+
+                // The message is handed back to the library's default handling only after its
+                // events have been posted.
                 super.dealWithCustomMessage(context, msg);
             }
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                Map<String, String> extraMap = msg.extra;
-                // Boolean.parseBoolean returns true only for the string "true" (any case), so a
-                // missing or different SOS value takes the normal-message path.
-                final boolean isSOS = Boolean.parseBoolean(extraMap.get("SOS"));
-                final String deviceId = extraMap.get("deviceId");
-                //发送通知消息，刷新消息列表
-                EventBus.getDefault().post(new RefreshMessageEvent(deviceId));
-                // SOS信息
-                if (isSOS) {
-                    // Both SOS branches post the SOSEvent on the dedicated SOS bus. The system
-                    // notification is added only when the top activity is stopped, because an app
-                    // in the foreground handles the SOS itself.
-                    if (AppApplication.topActivityIsOnStop) {
-                        EventBusHelper.getSosEventBus().post(new SOSEvent(deviceId));
-                        // 当前的topActivity正处于onStop的状态,才弹出通知栏
-                        super.dealWithNotificationMessage(context, msg);
-                    } else {
-                        // 应用在前台启动时,不需要弹出通知栏
-                        EventBusHelper.getSosEventBus().post(new SOSEvent(deviceId));
-                    }
-                } else {
-                    // msgType picks the branch: empty, Contact.new, Device.CostFlow or
-                    // Device.LocationUpdate. A location update only posts an event and never shows
-                    // a notification, and any other non-empty type is dropped without a
-                    // notification.
-                    String msgType = extraMap.get("msgType");
-                    if (msgType == null || "".equals(msgType)) {
-                        // 当前界面为Main,并且是当前Device信息,并且topActivity不处在onStop状态,才不加入通知栏
-                        if (AppApplication.mTaskTopActivity instanceof MainActivity
-                                && DeviceManager.curDevice != null
-                                && DeviceManager.curDevice.deviceId != null
-                                && DeviceManager.curDevice.deviceId.equals(deviceId)) {
-                            // When the main screen already shows this same device, the text goes
-                            // in-app as a MessageEvent, and a notification is added only if that
-                            // screen has been stopped.
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                String text = msg.text;
-                                EventBus.getDefault().post(new MessageEvent(deviceId, text));
-                            }
-
-                            if (AppApplication.topActivityIsOnStop) {
-                                super.dealWithNotificationMessage(context, msg);
-                            }
-                        } else {
-                            // Any other screen, or a different device, always gets the system
-                            // notification.
-                            super.dealWithNotificationMessage(context, msg);
-                        }
-                    } else if (msgType.equals("Contact.new")) {
-                            // 联系人
-                            if (DeviceManager.curDevice != null
-                                    && DeviceManager.curDevice.deviceId != null
-                                    && DeviceManager.curDevice.deviceId.equals(deviceId)) {
-                                // For a new contact on the current device, a NewContactEvent is
-                                // posted and the notification is still shown. For any other
-                                // device, only the notification is shown.
-                                if (!TextUtils.isEmpty(deviceId)) {
-                                    String text = msg.text;
-                                    EventBus.getDefault().post(new NewContactEvent(deviceId, text));
-                                }
-
-                                super.dealWithNotificationMessage(context, msg);
-                            } else {
-                                super.dealWithNotificationMessage(context, msg);
-                            }
-                    } else if (msgType.equals("Device.CostFlow")) {
-                        // 流量
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            // Stores a per-device flag that marks new cost-flow data. For example,
-                            // deviceId "42" writes true under
-                            // Watch::WatchSettingActivity::42::CostFlowHasNew.
-                            UserProfileSPUtils.saveBoolean("Watch::WatchSettingActivity::" + deviceId
-                                    + "::CostFlowHasNew", true);
-                        }
-                        // 刷新设置界面流量使用情况
-                        EventBus.getDefault().post(new CostFlowEvent(deviceId));
-                        super.dealWithNotificationMessage(context, msg);
-                    } else if (msgType.equals("Device.LocationUpdate")) {
-                        // 位置更新
-                        EventBus.getDefault().post(new LocationUpdateEvent(deviceId));
-                    }
+                // The events are always posted first; the notification follows only when the
+                // message type and the top activity call for it.
+                if (postPushEvents(msg, msg.text)) {
+                    super.dealWithNotificationMessage(context, msg);
                 }
             }
         });
@@ -248,6 +201,112 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts the in-app events for one received push message and reports whether a system
+     * notification should be shown for it. Notification messages and custom messages both come
+     * here, so a silent push reaches the same screens as a visible one.
+     *
+     * @param msg  the received message
+     * @param text the text handed to MessageEvent and NewContactEvent
+     * @return true when the system notification should be shown
+     */
+    private static boolean postPushEvents(UMessage msg, String text) {
+        Map<String, String> extraMap = msg.extra;
+        // Boolean.parseBoolean returns true only for the string "true" (any case), so a missing
+        // or different SOS value takes the normal-message path.
+        final boolean isSOS = Boolean.parseBoolean(extraMap.get(EXTRA_SOS));
+        // deviceId is null when the key is absent; the refresh event is posted with it either way.
+        final String deviceId = extraMap.get(EXTRA_DEVICE_ID);
+        //发送通知消息，刷新消息列表
+        EventBus.getDefault().post(new RefreshMessageEvent(deviceId));
+        // SOS信息
+        if (isSOS) {
+            return postSosEvent(deviceId);
+        }
+
+        // msgType picks the branch: empty, Contact.new, Device.CostFlow or Device.LocationUpdate.
+        // A location update only posts an event and never shows a notification, and any other
+        // non-empty type is dropped without a notification.
+        String msgType = extraMap.get(EXTRA_MSG_TYPE);
+        if (msgType == null || "".equals(msgType)) {
+            return postPlainMessageEvent(deviceId, text);
+        } else if (msgType.equals(MSG_TYPE_CONTACT_NEW)) {
+            return postNewContactEvent(deviceId, text);
+        } else if (msgType.equals(MSG_TYPE_COST_FLOW)) {
+            return postCostFlowEvent(deviceId);
+        } else if (msgType.equals(MSG_TYPE_LOCATION_UPDATE)) {
+            // 位置更新
+            EventBus.getDefault().post(new LocationUpdateEvent(deviceId));
+        }
+        return false;
+    }
+
+    /**
+     * Posts the SOSEvent on the dedicated SOS bus. The system notification is wanted only when the
+     * top activity is stopped, because an app in the foreground handles the SOS itself.
+     */
+    private static boolean postSosEvent(String deviceId) {
+        // 当前的topActivity正处于onStop的状态,才弹出通知栏; 应用在前台启动时,不需要弹出通知栏
+        boolean showNotification = AppApplication.topActivityIsOnStop;
+        EventBusHelper.getSosEventBus().post(new SOSEvent(deviceId));
+        return showNotification;
+    }
+
+    /**
+     * Handles a message without msgType. When the main screen already shows this same device, the
+     * text goes in-app as a MessageEvent, and a notification is wanted only if that screen has
+     * been stopped. Any other screen, or a different device, always wants the notification.
+     */
+    private static boolean postPlainMessageEvent(String deviceId, String text) {
+        // 当前界面为Main,并且是当前Device信息,并且topActivity不处在onStop状态,才不加入通知栏
+        if (AppApplication.mTaskTopActivity instanceof MainActivity
+                && isCurrentDevice(deviceId)) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                EventBus.getDefault().post(new MessageEvent(deviceId, text));
+            }
+            return AppApplication.topActivityIsOnStop;
+        }
+        return true;
+    }
+
+    /**
+     * For a new contact on the current device, a NewContactEvent is posted. The notification is
+     * wanted for every device.
+     */
+    private static boolean postNewContactEvent(String deviceId, String text) {
+        // 联系人
+        if (isCurrentDevice(deviceId) && !TextUtils.isEmpty(deviceId)) {
+            EventBus.getDefault().post(new NewContactEvent(deviceId, text));
+        }
+        return true;
+    }
+
+    /**
+     * Marks new cost-flow data for the device and posts a CostFlowEvent. The notification is
+     * always wanted.
+     */
+    private static boolean postCostFlowEvent(String deviceId) {
+        // 流量
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Stores a per-device flag that marks new cost-flow data. For example, deviceId "42"
+            // writes true under Watch::WatchSettingActivity::42::CostFlowHasNew.
+            UserProfileSPUtils.saveBoolean("Watch::WatchSettingActivity::" + deviceId
+                    + "::CostFlowHasNew", true);
+        }
+        // 刷新设置界面流量使用情况
+        EventBus.getDefault().post(new CostFlowEvent(deviceId));
+        return true;
+    }
+
+    /**
+     * Whether the given deviceId is the one held in DeviceManager.curDevice.
+     */
+    private static boolean isCurrentDevice(String deviceId) {
+        return DeviceManager.curDevice != null
+                && DeviceManager.curDevice.deviceId != null
+                && DeviceManager.curDevice.deviceId.equals(deviceId);
     }
 
     /**
@@ -274,9 +333,9 @@
             } else {
                 // 根据消息类型跳转到要显示的Activity
                 Map<String, String> extraMap = uMessage.extra;
-                String deviceId = extraMap.get("deviceId");
-                String msgType = extraMap.get("msgType");
-                if ("Contact.new".equals(msgType)) {
+                String deviceId = extraMap.get(EXTRA_DEVICE_ID);
+                String msgType = extraMap.get(EXTRA_MSG_TYPE);
+                if (MSG_TYPE_CONTACT_NEW.equals(msgType)) {
                     // 联系人
                     if (!TextUtils.isEmpty(deviceId)) {
                         // Unless the contact screen is already on top for this same device, the
@@ -308,7 +367,7 @@
                     // Returning here keeps the SOS and message handling below from running for
                     // contact notifications.
                     return;
-                } else if ("Device.CostFlow".equals(msgType)) {
+                } else if (MSG_TYPE_COST_FLOW.equals(msgType)) {
                     // 流量
                     if (!TextUtils.isEmpty(deviceId)) {
                         // Same device-switch and finish rule as for contacts, applied to the
@@ -336,7 +395,7 @@
                         context.startActivity(clickIntent);
                     }
                     return;
-                } else if ("Device.LocationUpdate".equals(msgType)) {
+                } else if (MSG_TYPE_LOCATION_UPDATE.equals(msgType)) {
                     // 位置更新
                     Intent clickIntent = new Intent(context, MainActivity.class);
                     // MainActivity receives the isLocationUpdate and deviceId extras; curDevice is
@@ -359,7 +418,7 @@
                     }
                 }
 
-                boolean isSOS = Boolean.parseBoolean(extraMap.get("SOS"));
+                boolean isSOS = Boolean.parseBoolean(extraMap.get(EXTRA_SOS));
                 try {
                     Intent clickIntent;
                     if (isSOS) {
